Tapping a view on this screen hides it, but that is forgotten as soon as the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, brings every hidden view back, although the user never left the screen on purpose.

Views the user has hidden should still be hidden after such a recreation, and those not tapped should still be showing. Putting them back into the hidden state must not count as a click. A fresh launch should look as it does now, and lifecycle reporting should stay unchanged.

The only record that a view has been tapped is the visibility of the view object itself. The click listener for firstView sets it to View.INVISIBLE and nothing else remembers the fact. That object belongs to one activity instance, so when the instance goes away the knowledge goes with it.

The framework does not fill the gap. Android saves some view state by itself, such as text in an editable field, but visibility is not part of what a plain View saves. When onCreate runs again on a new instance, the layout is inflated afresh and each view takes whatever visibility the layout gives it. The savedInstanceState parameter is available there, yet nothing of this screen's own is read from it before the post-create step.

Take a concrete case. The user taps the view with id nvrpltuqql, then the one with id xzogmpllui, and rotates the device. Under the present lines the new instance shows both again, assuming the layout declares them visible. With the change, the old instance writes a list holding exactly those two ids, and the new one finds them in the bundle and sets both to INVISIBLE before the screen is first drawn. The other eleven are not in the list and are left alone.

The saved instance state is the right home for this, because its lifetime matches the request. The platform hands it back after a configuration change or after process death, and does not hand it back when the user finishes the screen and opens it again. Shared preferences would outlive that and leave a user with a permanently emptier screen, which nobody wants here. Declaring the activity as handling rotation itself would cover only one cause of recreation, and it belongs in the manifest rather than in this class.

I could have each listener write to a collection of hidden ids as it runs. That would touch every listener and create a second record that can drift from what is on screen. Reading the visibility at the moment of saving is simpler: the view is already the truth, and the listeners keep their present behaviour. The cost is that the class needs one list of the ids that can be hidden, so a view wired up later has to be entered there too. The comment on that list says so, since forgetting it would fail quietly.

For the saved form I use the view ids in an integer list. An array of flags by position would be just as short, but its meaning would change whenever somebody reordered the list. Ids have a weakness of their own, as they can be reassigned when the app is rebuilt. I therefore walk the known ids and ask whether each is in the saved list, instead of looking up whatever the list contains. An id that no longer means anything is then ignored and never reaches findViewById, where it could yield null. A reassigned id could at worst hide a different view until the screen is opened anew, which I accept for transient state.

The restore step has two kinds of absence to deal with. On a first launch savedInstanceState is null, so onCreate skips the step and the views stay as the layout defines them. A bundle can also be present without my key, for instance one written by a version of the app that did not save it. In that case getIntegerArrayList returns null and the method returns early. An empty list needs no special treatment: if the user rotates without tapping anything, the list is empty, no id matches and nothing is hidden.

Position inside onCreate matters somewhat. The restore runs after the listeners are attached and before the toast and the post-create notification, so the monitoring manager hears that creation is complete only once the screen is in its final state. It could equally live in onRestoreInstanceState, but that runs after onStart, later than needed, and would split the set-up of the views over two methods.

Click tracking must not see any of this. In the listener, hiding is followed by a call that records the click, so replaying a click through performClick would report taps that never happened. The restore step only calls setVisibility, which does not run a click listener. A view restored this way is also untappable in the new instance, because an invisible view receives no touches.

That last point makes one existing comment slightly wrong. It says the listener effectively runs once per activity instance, whereas a restored view's listener does not run at all in the new instance. I reword it to say at most once, and add that the restored case gives no run.

The new override also sits awkwardly with the comment above onDestroy, which says that it and the following overrides all wrap the super call between a pre and a post notification. Saving state is not one of the transitions the class reports today, and whether the manager offers matching calls for it would have to be checked, so I send none. The comment is narrowed to the overrides up to onStop, and both the class header and the new method state that saving sends no notification. Lifecycle reporting thus keeps its present sequence.

I call super.onSaveInstanceState first so that the framework still stores its own view state, and put my entry in afterwards. The method is public and final like the neighbouring overrides. When it runs, onCreate has normally finished, so the content view exists and each id in the list resolves; a missing id would already have stopped onCreate when its listener was being attached, as the existing comments there probably explain.

Comparing against INVISIBLE exactly, and not against anything other than VISIBLE, is deliberate, since that is the value the listener sets. If a layout variant declared one of these views as GONE, it would not be recorded and would come back as GONE from inflation, without being turned into a view that occupies space. The layout itself is also free to place the views differently in landscape, because only ids are compared.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE and the rest VISIBLE, then recreate it a second time and expect the same, which proves that restored views are saved again. It should confirm that recreation produces no tracked click. Two smaller cases complete it: a launch with a null bundle, and one with a bundle lacking the key, both of which should leave the layout's own visibilities in place and throw nothing.

@@ -4,7 +4,9 @@
  * by id and attaches a listener that makes that same view invisible and then passes it to
  * CdpAutoTrackHelper for click tracking. Every lifecycle override wraps its super call between a
  * pre and a post notification to the EnhancedActivityLifeCycleManager singleton, so the manager is
- * told before and after the framework handles each transition.
+ * told before and after the framework handles each transition. The ids of the hidden views are kept
+ * in the saved instance state, so a recreated activity hides the same views again; saving that
+ * state is not a transition and sends no notification.
  */
 package com.weldemex.kuozhi.cuour.clickhide3;
 
@@ -14,14 +16,40 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideRelativeButtonsActivity extends Activity {
+    /** Key in the saved instance state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped. A view given such a listener in onCreate must be
+     * listed here too; otherwise it shows up again when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.nvrpltuqql,
+        R.id.sawifhnusf,
+        R.id.xbxnturitg,
+        R.id.qvtzrbwjmf,
+        R.id.nggglvxlup,
+        R.id.wagxhiqzui,
+        R.id.jrhkwlwvgq,
+        R.id.uqfkokqpqf,
+        R.id.suuxpjaaor,
+        R.id.hugqxgtcya,
+        R.id.bowynugpkz,
+        R.id.emfichbvdt,
+        R.id.xzogmpllui,
+    };
+
     /**
      * Steps run in a fixed order: pre-create notification, framework setup, layout inflation,
-     * listener wiring, a toast, then the post-create notification.
+     * listener wiring, hiding the views that were hidden before a recreation, a toast, then the
+     * post-create notification.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,7 +68,8 @@
             public final void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift;
                 // an invisible view receives no further taps, so this listener effectively runs
-                // once per activity instance.
+                // at most once per activity instance, and not at all if the view was already
+                // hidden again from the saved state.
                 firstView.setVisibility(View.INVISIBLE);
                 // Tracking happens after hiding, and v is the same view captured above, so the
                 // recorded click is for the view just hidden.
@@ -145,6 +174,10 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The state is null on a first launch, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         RelativeLayout displayLayout = new RelativeLayout(this);
         displayLayout.setVisibility(View.VISIBLE);
         // Shows a short toast from a string resource each time the screen is created, before the
@@ -156,8 +189,9 @@
     }
 
     /**
-     * This and the following overrides share one pattern: pre notification, super call, post
-     * notification; the super call must stay, since Activity throws if an override skips it.
+     * This and the following overrides up to onStop share one pattern: pre notification, super
+     * call, post notification; the super call must stay, since Activity throws if an override
+     * skips it.
      */
     @Override
     public final void onDestroy() {
@@ -193,4 +227,48 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save visibility itself. The
+     * manager is not notified here, since saving state is not a lifecycle transition.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Reads the visibility from the views themselves, so the listeners need no record of their
+     * own.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the recorded views without going through their listeners, so no click is tracked.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The key is missing from a state that was saved without it.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Goes through the known ids rather than the saved ones, so an unknown id is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                View view = findViewById(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
